The location picker shows and returns a bare latitude and longitude, with no hint of how far off they may be. A coarse network fix or a cached one looks as exact as a GPS fix. The screen should show the fix's accuracy where it is known, and hand it back with the chosen place.

Today `show` keeps the fix in `mPlace` and prints only two numbers with six decimals. `onClick` returns only the extras "lat1E6" and "lon1E6". Every `Location` that reaches `show` may also carry an accuracy radius, from the cached fix read in `onCreate` or from `onLocationChanged`, but nothing uses it. Six decimals suggest sub-metre precision. A network fix is often off by tens or hundreds of metres, so the user cannot tell whether to wait for a better fix before tapping confirm. The calling fragments cannot tell either.

The radius is already on the object we hold, so I read it with `hasAccuracy` and `getAccuracy` rather than asking the proxy for anything new. In `show` I build the text first. When the fix has an accuracy, I append a line with the radius rounded to whole metres, since decimals of a metre mean nothing here. In `onClick` I add a float extra "accuracy" in metres, and only when `hasAccuracy` is true. I leave it out rather than sending 0, because a radius of 0 would read as a perfect fix. Callers that read "accuracy" can supply their own default. The existing extras keep their names, scaling and order, so the fragments that start this screen still receive everything they get now.

Consider a fix at 39.908800, 116.397500 with accuracy 35.4. Today the screen reads "您在这里\n纬度 39.908800，经度 116.397500" and the result holds only the two scaled doubles. Afterwards the same text gets a third line, "精度 约 35 米", and the result also carries "accuracy" = 35.4f. A fix without accuracy prints and returns exactly what it does now. With %.0f, 35.5 shows as 36 and 0.3 as 0, which is acceptable for a hint.

A test should check three things. A location with accuracy set shows the extra line and returns the float. A location without accuracy leaves the text and the extras unchanged. The confirm path still shows the wait toast while `mPlace` is null.

@@ -59,7 +59,12 @@
 	private void show(Location place) {
 		mPlace = place;
 		// Six decimals, so a latitude of 39.9088 prints as 39.908800.
-		mMapView.setText(String.format("您在这里\n纬度 %.6f，经度 %.6f", place.getLatitude(), place.getLongitude()));
+		String text = String.format("您在这里\n纬度 %.6f，经度 %.6f", place.getLatitude(), place.getLongitude());
+		if (place.hasAccuracy()) {
+			// Whole metres, so an accuracy of 35.4 prints as 约 35 米.
+			text += String.format("\n精度 约 %.0f 米", place.getAccuracy());
+		}
+		mMapView.setText(text);
 	}
 
 	@Override
@@ -74,6 +79,11 @@
 			// 39908823.0.
 			data.putExtra("lat1E6", mPlace.getLatitude() * 1E6);
 			data.putExtra("lon1E6", mPlace.getLongitude() * 1E6);
+			// Radius in metres as a float; left out when the fix carries no accuracy, so that
+			// callers never mistake a missing value for a perfect fix.
+			if (mPlace.hasAccuracy()) {
+				data.putExtra("accuracy", mPlace.getAccuracy());
+			}
 			setResult(RESULT_OK, data);
 			finish();
 		}
